When a table's round-trip XML is read, a cell's fill can be decided by a fill that belongs to something else. A border, a coloured piece of text or any other nested element with its own fill counts as the fill of the cell. A cell with an invisible border and no fill of its own ends up with no fill instead of the table style's fill. Only the fill a cell declares for itself in its own properties should count. Cells that declare none should follow the table style, whatever their text and borders use.

The handler keeps one field, currentFillType, and every blipFill, gradFill, noFill, pattFill or solidFill start tag writes to it. The comment in that chain says so openly: each name sets the fill type wherever it appears in the document, and the last one seen before tcPr ends decides the cell. When tcPr closes, setTableCellProperties reads the field: null means TableStyleFill, NoFill means NoFill, and any other value leaves the fill context as it is.

The trouble is the word wherever. In DrawingML a fill element is not specific to cells. A border such as lnL carries a fill child for its line colour, a run's rPr carries one for its text colour, and the text's own outline can carry another. All of these sit inside a tc, and the chain looks only at the local name, so it cannot tell a border's noFill from a cell's noFill.

Take a cell whose properties are a tcPr holding an lnL with a noFill inside, and nothing else. Under the present lines the noFill start tag sets currentFillType to FillType.NoFill, and at the end of tcPr the cell receives NoFill. The author only hid the left border, yet the cell loses the background that the table style should give it. With the new lines the parent of that noFill is lnL, so the field stays null and the cell gets TableStyleFill.

The second example is quieter. A tc holds a txBody with a run whose rPr contains a solidFill, followed by an empty tcPr. Today the text colour sets currentFillType to SolidFill, so the null case is not taken and the fill context keeps whatever type it had. The fallback to the table style is skipped merely because the text is coloured. With the new lines the solidFill's parent is rPr, it is ignored, and the empty tcPr leads to TableStyleFill.

There is also a leak across cells. The field's comment describes it as the last fill seen since the previous tcPr ended, not since the current cell began. If one cell has coloured text and no tcPr at all, its SolidFill remains in the field and is picked up by the next cell that has a tcPr. A fill inside tblPr would reach the first such cell in the same way. Accepting only fills that sit directly in a tcPr closes this too, since nothing outside one can write the field any more.

So the rule I want is that a fill counts only if it is a direct child of tcPr. To know that, the handler has to know the parent of the element being started, and SAX does not supply it. I keep a list of the local names of the open elements, openElementList, and ask whether its last entry is tcPr. A name is added at the end of startElement, so while the chain runs the last entry is still the parent, not the element itself.

I considered simply clearing currentFillType when tcPr starts. That is one line and it deals with text colour and the leak from earlier cells, because the text body comes before the cell properties. It does nothing for borders, though: they are inside tcPr, and their fills would still be taken for the cell's. The first example would stay wrong, and it is the one with the most visible effect.

Another option is a pair of flags, one for being inside tcPr and one for being inside a border, using isLineActionTag to set the second. That handles the known borders but fails for any other container with a fill in it, for instance an extension element near the end of tcPr. Every new container would need another exception. Checking the parent states the rule positively and needs no list of places to exclude.

The five fill names move into a small method, getFillType, which returns the matching FillType or null. It follows the same plain if and else shape as isLineActionTag beside it. This leaves one branch in startElement for all fills, so the parent check stands in one place instead of being repeated five times. The branch still swallows a fill element that is not accepted, and that is harmless because no fill name is also a border name.

The list must stay balanced. Each startElement adds one name and each endElement removes the last one, after the tcPr handling has run, and a SAX parser reports matching start and end events for well-formed input. An empty element such as a self-closed noFill produces both events, so it is added and removed like any other. At the root element the list is empty, which is why isDirectlyInCellProperties checks the size before it reads the last entry.

Cells that do declare a fill behave as before when that fill is the last one seen. A tcPr with an lnL holding a solidFill, followed by the cell's own noFill, gives NoFill under both versions, since the border's fill was overwritten anyway. A tcPr with its own solidFill still leaves the fill context's type alone. What changes is the case where a foreign fill comes after the cell's own one: it can no longer replace it.

I leave the recording of border names untouched. The line that adds them to linePropertiesList keeps its condition and its effect, and whether those names should influence the cell's borders is a separate question. I also keep matching by local name alone, as the other branches do. A fill wrapped in some intermediate element inside tcPr would now be ignored where it used to count; I think direct children are the right reading of the format, and I accept that.

Three comments become false or loose with this and have to follow: the class comment, which says the latest fill element is remembered, the comment on currentFillType, and the one in setTableCellProperties, which speaks of no fill element at all when it should mean no fill of the cell's own. No public method or constructor changes its signature, so callers compile as they do today; what they may notice is a different fill type on cells whose text or borders carry a fill.

A test should feed small XML fragments with a matching ShowTableShape and look at fillType afterwards. I would cover a border noFill with no cell fill, coloured text with an empty tcPr, and a cell without tcPr followed by one with an empty tcPr, all expecting TableStyleFill. Next to them belong a cell's own noFill after a filled border, expecting NoFill, and a cell's own solidFill, expecting the type set beforehand to survive. Starting each cell from a type other than the expected one keeps the checks from passing by accident.

@@ -1,8 +1,10 @@
 /*
  * Reads table round-trip XML with SAX and updates the given table's style options, style ID and
- * per-cell fill type. The current cell is tracked by counting tr and tc start tags. The fill type
- * of the latest fill element is remembered, and when a tcPr element ends, that fill decision is
- * applied to the cell at the current row and column. Table style flags come from the tblPr
+ * per-cell fill type. The current cell is tracked by counting tr and tc start tags. The names of
+ * the open elements are tracked too, so that only a fill element placed directly inside tcPr is
+ * taken as the fill of the cell; fills of borders, text and other nested elements are ignored. When
+ * a tcPr element ends, that fill decision is applied to the cell at the current row and column.
+ * Table style flags come from the tblPr
  * attributes, and the style ID comes from the text inside tableStyleId. The row counter is never
  * reset, so one instance reads one table through a single parseRoundTripData call.
  */
@@ -37,8 +39,14 @@
     private ArrayList<String> linePropertiesList;
 
     /**
-     * Fill type of the last fill element seen since the previous tcPr ended; null when none was
-     * seen.
+     * Local names of the elements that are open at the moment, outermost first. While startElement
+     * handles an element, the last entry is the parent of that element.
+     */
+    private ArrayList<String> openElementList;
+
+    /**
+     * Fill type that the current tcPr declares for the cell itself; null when it has declared none
+     * so far. Fills that belong to borders or text never get here.
      */
     private FillType currentFillType;
 
@@ -62,6 +70,7 @@
         inputStream = in;
 
         linePropertiesList = new ArrayList<String>();
+        openElementList = new ArrayList<String>();
     }
 
     @Override
@@ -112,26 +121,19 @@
         else if (localName.equals("tcPr")) {
             // cell properties are applied when the element ends
         }
-        else if (localName.equals("blipFill")) {
-            // Each of these fill names sets the fill type wherever it appears in the document, and
-            // the last one seen before tcPr ends decides the cell's fill.
-            currentFillType = FillType.PictureFill;
-        }
-        else if (localName.equals("gradFill")) {
-            currentFillType = FillType.GradientFill;
-        }
-        else if (localName.equals("noFill")) {
-            currentFillType = FillType.NoFill;
-        }
-        else if (localName.equals("pattFill")) {
-            currentFillType = FillType.PatternFill;
-        }
-        else if (localName.equals("solidFill")) {
-            currentFillType = FillType.SolidFill;
+        else if (getFillType(localName) != null) {
+            // The same fill names are used for borders, text and outlines, so only a direct child
+            // of tcPr describes the fill of the cell.
+            if (isDirectlyInCellProperties()) {
+                currentFillType = getFillType(localName);
+            }
         }
         else if (isLineActionTag(localName)) {
             linePropertiesList.add(localName);
         }
+
+        // Added last, so that the checks above still see the parent as the last entry.
+        openElementList.add(localName);
     }
 
     /**
@@ -159,6 +161,39 @@
             isLineAction = true;
         }
         return isLineAction;
+    }
+
+    /**
+     * Returns the fill type that the given element name stands for, or null when the name is not
+     * one of the five fill elements handled here.
+     */
+    private FillType getFillType(String localName) {
+        FillType fillType = null;
+        if (localName.equals("blipFill")) {
+            fillType = FillType.PictureFill;
+        }
+        else if (localName.equals("gradFill")) {
+            fillType = FillType.GradientFill;
+        }
+        else if (localName.equals("noFill")) {
+            fillType = FillType.NoFill;
+        }
+        else if (localName.equals("pattFill")) {
+            fillType = FillType.PatternFill;
+        }
+        else if (localName.equals("solidFill")) {
+            fillType = FillType.SolidFill;
+        }
+        return fillType;
+    }
+
+    /**
+     * Returns true when the element being started is a direct child of tcPr, and false when it is
+     * nested deeper, lies outside tcPr or is the root element.
+     */
+    private boolean isDirectlyInCellProperties() {
+        int depth = openElementList.size();
+        return depth > 0 && openElementList.get(depth - 1).equals("tcPr");
     }
 
     @Override
@@ -179,6 +214,9 @@
             // seen.
             setTableCellProperties();
         }
+
+        // The element that ends is always the one opened last.
+        openElementList.remove(openElementList.size() - 1);
     }
 
     private void setLineProperties() {
@@ -212,8 +250,9 @@
         TableCellProperties tableCellProperties = tableCell.getTableCellProperties();
         TableFillContext fillContext = tableCellProperties.getFillContext();
 
-        // With no fill element the cell falls back to the table style fill, and with noFill it
-        // gets NoFill; any other fill type leaves the fill context's current type unchanged.
+        // With no fill of its own the cell falls back to the table style fill, even if its text or
+        // borders have fills, and with its own noFill it gets NoFill; any other fill type leaves
+        // the fill context's current type unchanged.
         if (currentFillType == null) {
             fillContext.fillType = FillType.TableStyleFill;
         }
